OaidProvider keeps one answered flag and cancels every queued runnable on its handler each time a result arrives. Two overlapping fetchOaid calls on the same instance therefore interfere. One request's timeout can silence the other's answer, and one request's result can cancel the other's timeout, so a caller may never hear back. There is also no way to stop a pending request when the caller goes away. Each request should be answered exactly once, independently of the others. A public cancel() should drop every outstanding request so that its callback never runs.

Today fetchOaid reads the cached value from MMKV and answers at once if it has one, or if the context is null or OAID is unsupported. Otherwise it clears the instance field answered, posts a two-second timeout on mainHandler and calls ImageLoader.requestOaid. The timeout sets answered and reports cachedOaid. Both listener paths call mainHandler.removeCallbacksAndMessages(null) and then post a runnable. That runnable reports the OAID or the cached value, but only if answered is still false.

This works while only one request is in flight. The state belongs to the instance, not to the request, and that is the cause of the trouble. Take a request A started at 0 ms and a request B started at 500 ms, where A's OAID never arrives and B's arrives at 2,100 ms. At 500 ms B resets answered to false. At 2,000 ms A's timeout sets answered to true and answers A. At 2,100 ms B's listener removes every callback, including B's own timeout due at 2,500 ms, and posts its runnable. That runnable sees answered as true and stays silent. B never gets a callback.

The opposite case also fails. Suppose B's OAID arrives at 800 ms and A's never does. Then removeCallbacksAndMessages(null) wipes A's timeout, and A waits forever. The existing comment even admits that the null argument takes out anything still queued from an earlier fetchOaid.

There is a second gap. Once fetchOaid has posted its timeout, the caller cannot withdraw its callback. A screen that starts a fetch and then closes still gets called up to two seconds later, or whenever the listener fires. Until then the handler and the listener hold on to the callback. A cancel entry point is the natural companion to fixing the per-request state, because both need the provider to know which requests are still outstanding.

I give every request its own small state object, a private PendingRequest. It holds the answered flag and the timeout runnable that belongs to that request. The anonymous timeout Runnable is built first and stored in request.timeout. The request is then added to a pendingRequests set, and only after that is the runnable posted with the same 2000 ms delay. Both listener paths now call mainHandler.removeCallbacks(request.timeout) instead of the null-argument form. A result for one request no longer touches the timeouts or queued answers of another.

Each of the three answering places, the timeout, the success runnable and the error runnable, calls a new private finish(request) before it looks at the callback. finish removes the request from the pending set and then calls request.claim(). claim is synchronized on the request. It returns true only the first time, and it also sets answered. The condition becomes finish(request) && callback != null, so finish runs even when the callback is null. That matches the old timeout, which set answered whatever the callback was.

cancel() copies the pending set and clears it under the set's lock. Then it claims each request and removes its timeout from the handler. A claimed request can no longer win finish, so any success or error runnable still on its way stays silent. I claim rather than only remove from the set because the listener may already have posted its runnable. removeCallbacks on the timeout alone would not reach that runnable, and claiming the request covers it. I considered putting cancel() on top of the old null-argument removal. That would have missed a runnable that the listener posts after the cancel, and it still would not fix the shared flag. Per-request claiming is precise in both directions.

Threads need some care, because fetchOaid and cancel may be called from any thread and the listener may fire on a background thread. The set is guarded by synchronizing on itself. The answered flag is guarded by the request's own monitor inside claim. The timeout field is written before the request enters the set and is read by cancel after it takes the same lock. The listener also reads it, probably on another thread, so I declare it volatile instead of relying on whatever hand-off requestOaid does inside. If cancel runs between adding the request and postDelayed, removeCallbacks finds nothing. The timeout then runs later, loses finish and stays silent, which is still correct.

Some behaviour stays exactly as it is. The early synchronous path still answers on the caller's thread, possibly with null. It never enters the pending set, so cancel cannot affect it, and I say so in the cancel Javadoc. A non-empty OAID that arrives after cancel or after the timeout is still written to MMKV by the success listener, since the putString call sits before the answered check. A later fetchOaid or getOaid still picks it up, and the existing comment about the 2,500 ms example remains true. The timeout still reports cachedOaid, and the error path still reports the cached value rather than the exception.

Under the new lines, the first example gives this. At 2,000 ms A's timeout claims A and answers it with the cached value. At 2,100 ms B's listener removes only B's timeout, and B's runnable claims B and reports its OAID. Both callers hear back once. In the second example, B's listener at 800 ms removes only B's timeout and answers B. A's timeout still fires at 2,000 ms and answers A with cachedOaid. If cancel() is called at 1,000 ms while A is pending, A's timeout is removed and A is claimed. An OAID arriving at 1,500 ms is saved, but its runnable finds A already claimed, so nothing is reported.

Several comments become false and need rewriting. The file header says the answered flag is cleared per request. The field's comment is one of them, and so is the comment on the null-argument removal. The comment explaining why answered is checked inside the main-thread runnable also changes, and it now names cancel() as a second reason for the late check. The header now mentions cancel() as well. The new code needs ArrayList, HashSet, List and Set from java.util, which I import.

No caller has to change. fetchOaid, getOaid and OaidCallback keep their signatures, and a single request behaves as before: first of timeout or result wins, the loser is silent. The only visible differences are that overlapping requests each get exactly one answer, and that cancel() now exists and is safe to call repeatedly or when nothing is pending.

A test should pin down several things using a main-looper shadow and a fake listener. Two overlapping requests where only the second resolves must both be answered exactly once. A result arriving after the timeout must not trigger a second callback. cancel() before the timeout must suppress both the timeout answer and a later result, while the result still reaches MMKV. A request started after cancel() must behave normally.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device OAID. It serves a value cached in the default MMKV store when one is present,
  * and otherwise asks ImageLoader for it with a two-second timeout. fetchOaid races a delayed
- * runnable on the main looper against the async listener. The answered flag is cleared per request
- * and then set and read in main-thread runnables, so the first of the two reaches the callback. A
+ * runnable on the main looper against the async listener. Each request carries its own answered
+ * flag, so the first of the two reaches the callback and concurrent requests do not disturb each
+ * other. cancel() drops every outstanding request so that none of their callbacks run. A
  * freshly obtained OAID goes to MMKV but not into cachedOaid, which getOaid reloads lazily.
  */
 package app.util2;
@@ -18,6 +19,11 @@
 import utils.ImageLoader;
 import utils.OaidListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * OAID 获取封装类
  */
@@ -29,8 +35,10 @@
      * Last value read from MMKV; null or empty while nothing has been stored.
      */
     private String cachedOaid;
-    // Set once the callback has had its answer, so a late OAID after the timeout is not sent twice
-    private boolean answered;
+    /**
+     * Requests started by fetchOaid whose callback has not run yet. Guarded by itself.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
 
     public OaidProvider() {
         checkReady();
@@ -52,13 +60,14 @@
         // If the timeout fires first, the caller gets the cached value, which is null or empty
         // here since a non-empty one returned above. Example: an OAID arriving at 2,500 ms is
         // saved to MMKV but not reported; the next fetchOaid serves it from the cache.
-        answered = false;
+        // Each request gets its own answered flag and its own timeout runnable, so a second
+        // fetchOaid on this instance neither re-arms nor cancels the first one's answer.
+        final PendingRequest request = new PendingRequest();
         // 超时未取得 OAID 时回调当前缓存值
-        mainHandler.postDelayed(new Runnable() {
+        request.timeout = new Runnable() {
             @Override
             public void run() {
-                answered = true;
-                if (callback != null) {
+                if (finish(request) && callback != null) {
                     scaleOf(0.1609870912359047);
                     callback.onResult(cachedOaid);
                 }
@@ -69,15 +78,18 @@
             public static double scaleOf(double b) {return 0.321302873926819;}
 
             public static long tokenOf(boolean e) {return 1823073207592408764L;}
-        }, 2000);
+        };
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        mainHandler.postDelayed(request.timeout, 2000);
         shouldRetry(-1563632676493341522L, -1403760401, 0.8751909f);
         ImageLoader.requestOaid(context, new OaidListener() {
             @Override
             public void onOAIDGetComplete(String oaid) {
-                // Passing null removes every pending runnable on this instance's handler. That
-                // cancels the timeout, along with anything still queued from an earlier fetchOaid
-                // on the same instance.
-                mainHandler.removeCallbacksAndMessages(null);
+                // Only this request's timeout is cancelled; timeouts and answers still queued for
+                // other fetchOaid calls on the same instance stay in place.
+                mainHandler.removeCallbacks(request.timeout);
                 timestampOf(0.44588894f);
                 if (!TextUtils.isEmpty(oaid)) {
                     MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
@@ -86,9 +98,10 @@
 
                     @Override
                     public void run() {
-                        // answered is checked inside the main-thread runnable because the timeout
-                        // may have run between the OAID arriving and this runnable executing.
-                        if (callback != null && !answered) {
+                        // The request is finished inside the main-thread runnable because the
+                        // timeout or cancel() may have run between the OAID arriving and this
+                        // runnable executing.
+                        if (finish(request) && callback != null) {
                             ratioOf(0.8433526f, -1339164852, true, -2067921030);
                             callback.onResult(oaid);
                         }
@@ -101,7 +114,7 @@
 
             @Override
             public void onOAIDGetError(Exception e) {
-                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.removeCallbacks(request.timeout);
                 seedOf();
                 mainHandler.post(new Runnable() {
 
@@ -109,7 +122,7 @@
                     public void run() {
                         // On failure the caller receives the cached value instead of the
                         // exception.
-                        if (callback != null && !answered) {
+                        if (finish(request) && callback != null) {
                             callback.onResult(cachedOaid);
                         }
                         tickOf(5582896734062484984L, "");
@@ -145,6 +158,51 @@
         return cachedOaid;
     }
 
+    /**
+     * Drops every request started by fetchOaid that has not answered yet. Their callbacks do not
+     * run, even if the OAID arrives later; an OAID that does arrive is still saved to MMKV.
+     * Callbacks already answered synchronously by fetchOaid are not affected. Safe to call from
+     * any thread and more than once.
+     */
+    public void cancel() {
+        List<PendingRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : cancelled) {
+            request.claim();
+            mainHandler.removeCallbacks(request.timeout);
+        }
+    }
+
+    /**
+     * Removes the request from the pending set and claims its answer. Returns true only for the
+     * first caller, which is then the one allowed to run the callback.
+     */
+    private boolean finish(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+        return request.claim();
+    }
+
+    private static final class PendingRequest {
+
+        // Set once the request has had its answer or was cancelled, so a late OAID after the
+        // timeout is not sent twice
+        private boolean answered;
+        private volatile Runnable timeout;
+
+        synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
     public static double jitterFactor(long b) {return 0.05379961432359759;}
 
     public static boolean isCacheValid(boolean f, float h) {return false;}
